The constructor of DeparturesViewModel is hard to follow and easy to break. It wires the lookups, the repository mirrors, both label flows and the background jobs in one run, chooses behaviour with bare numbers such as 0, 1, 7, 8 and 24, spells out the same label and date-time wiring separately for date and time, and reads two values it never uses. Restructure it so that each step says what it is for and shared wiring exists once. Public fields, their values, the order of set-up and the way construction fails must all stay as they are.

The constructor of DeparturesViewModel does all of its wiring in one stretch. It builds two lazies, creates three state flows, derives two labels, mirrors two repository flows, hands a date-time to each picker state and finally launches two jobs. Nothing here computes a wrong result. The trouble is that a maintainer has to hold the whole sequence in mind to change any one part of it, and the few comments carry meaning that the code itself does not express.

The bare numbers are the worst of it. KoinResolver receives 0 or 1, IndexedFlowCollector receives 7 for the time state and 8 for the date state, and IndexedFlow receives 24 for the next departure time. Only the first pair is explained, in a comment above the lazies. All of these are plain integers, so swapping 7 and 8 would still compile, and the mistake would probably surface only as an odd label on the screen. Named constants at the top of the class make such a slip visible where the value is used.

The second cause is that date and time are treated alike but written out separately. Both labels take a collector over a state, the emptyValueLabel text and this.scope, yet timeLabel is assigned before the repository flows and dateLabel after the date-time set-up, so the likeness is easy to miss. The two iz.k_2.F calls also differ only in the state they receive. One helper for the label and one for the date-time step leave the state, and for labels the index, as the only things that vary.

The repository is reached by casting getStation() to VehicleRepository twice in adjacent statements. Since getStation() reads a lazy, both casts act on the same cached object, so the second adds nothing but noise. I resolve it once into a local and pass that to the two helpers that build stationFlow and nowSource. I considered changing the return type of getStation() instead, but it is a public method returning Defaults and other code may rely on that signature, so the cast stays local to construction.

I also considered grouping each state with its label in a small holder object, which would express the pairing more strongly. That does not fit the way the class is used: PickerConfigurator reads dateState directly, and DepartureCollector and the picker jobs write dateState and timeState as fields. A holder would either break those accesses or sit beside the fields as a second copy. Private helpers that return the value for each final field give most of the clarity without touching the public surface.

Order matters more than it first appears. The label, charge-settings and date-time steps all receive this.scope, so they probably start work there, and moving one ahead of another could change which runs first. I therefore keep the present sequence exactly: time label, charge settings, next departure, date state, time state, date label. It would be tidier to place the two labels side by side, but that is a possible change in behaviour bought for appearance, and a short comment now records that the order is deliberate.

Take a freshly constructed model as the first example. Today timeState holds null, and timeLabel is built from a collector with index 7 and the emptyValueLabel text as its starting value. With the helper, the call passes timeState and a constant equal to 7, so the same collector, starting text and scope reach ScopedFlows.scoped. For dateState the constant equals 8, matching the present literal. The nowSource flow likewise still receives 24.

The second example is a misconfigured lookup. Suppose the resolver returns a Defaults object that is not a VehicleRepository. Today the cast in the stationFlow assignment throws a ClassCastException, after timeLabel has been created and before stationFlow exists. In the new form the cast sits in its own statement at that same point, so the same exception appears at the same stage. When the object is a VehicleRepository, both helpers read their flows from that one instance, just as the two casts do now.

Two reads can go. The local i2 takes DateTimeBuilder.$stable and themeLazy takes ThemeDimens.themeHolder, and neither is used afterwards. ThemeDimens is still touched straight away by getScreenMargin(), and dropping the first read also makes the DateTimeBuilder import unnecessary. I deliberately leave the bare Typography.getBodyStyle() call alone. Its result is discarded too, but it is a method call that may do some work of its own, and whether it can go still has to be checked separately.

The helpers run while the object is still being constructed, which needs some care with final fields. The lazy helper only hands this to KoinResolver, as the constructor does today, and the lookup waits for the first getValue. The label and date-time helpers take their state as a parameter, so they do not depend on which fields are already set; they use only this.scope, which the constructor already uses at those points. The helper that launches the jobs is the final statement, so ObserveJob and StateObserveJob still receive a model with every field assigned.

Comments have to move with the code they describe. The explanation of the synchronized lookup belongs on the lazy helper, the note about the starting text on the label helper, and the remark that both jobs end with the screen's scope on the launching helper. The constructor keeps the warning about a wrong repository type, because that is where construction can fail. The meaning of 0 and 1 goes beside the constants, so that the explanation and the value cannot drift apart.

A test should pin the wiring rather than the helpers, which are private. It is worth checking that stationLazy yields the Defaults object and unitsLazy the config, that a value set on timeState reaches timeLabel and not dateLabel, and the reverse for dateState. Both labels should start with the emptyValueLabel text. A resolver returning a Defaults that is not a VehicleRepository should still make construction fail with a ClassCastException. Together these would catch a swapped constant, which is the most likely mistake in a restructuring like this.

@@ -15,7 +15,6 @@
 import app.charging4.VehicleRepository;
 import app.config.AppConfig;
 import app.config.ConfigProvider;
-import app.datetime.DateTimeBuilder;
 import app.flow.IndexedFlow;
 import app.fonts.KoinHolderProvider;
 import app.fonts.ThemeDimens;
@@ -48,6 +47,15 @@
 import style.TextStyle;
 
 public final class DeparturesViewModel extends NavigatedScreen implements KoinComponent {
+    // KoinResolver indexes: 0 resolves Defaults and 1 resolves ConfigProvider.
+    private static final int RESOLVE_DEFAULTS = 0;
+    private static final int RESOLVE_CONFIG = 1;
+    // IndexedFlowCollector indexes for the labels of timeState and dateState.
+    private static final int TIME_LABEL = 7;
+    private static final int DATE_LABEL = 8;
+    // IndexedFlow index for the repository's next departure time.
+    private static final int NEXT_DEPARTURE = 24;
+
     public final MutableStateFlow dateState;
     public final ScopedFlow dateLabel;
     public final String timeFormat;
@@ -74,11 +82,8 @@
         this.preferences = stateHolder;
         this.settings = alertHost;
         this.dialogs = pickerLifecycleHolder;
-        LazyThreadSafetyMode synchronizedMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // Index 0 resolves Defaults and index 1 resolves ConfigProvider. Each lazy looks up its
-        // value on first getValue and is synchronized, so concurrent first calls resolve it once.
-        this.stationLazy = LazyKt.lazy(synchronizedMode, new KoinResolver(this, 0));
-        this.unitsLazy = LazyKt.lazy(synchronizedMode, new KoinResolver(this, 1));
+        this.stationLazy = resolveLazily(RESOLVE_DEFAULTS);
+        this.unitsLazy = resolveLazily(RESOLVE_CONFIG);
         this.timeFormat = KoinHolderProvider.current().timeFormat();
         this.clock = Typography.getCaptionStyle();
         this.departuresState = jl.a_2.f(DepartureTimesDefaults.defaultValue(DepartureTimes.Companion));
@@ -86,17 +91,16 @@
         // still null.
         this.dateState = jl.a_2.f(null);
         this.timeState = jl.a_2.f(null);
-        // The label starts as emptyValueLabel until timeState produces a value.
-        this.timeLabel = ScopedFlows.scoped(new IndexedFlowCollector(this.timeState, 7), KoinHolderProvider.current().emptyValueLabel(), this.scope);
-        // getStation forces the Defaults lookup during construction, and the result is cast to
-        // VehicleRepository. If the resolved object is not a VehicleRepository, construction fails
-        // here.
-        this.stationFlow = ni.a_2.K(((VehicleRepository) getStation()).chargeSettingsState.flow, this.scope, zo.c_2.b, null);
-        this.nowSource = new IndexedFlow(ni.a_2.r(((VehicleRepository) getStation()).nextDepartureTime.flow), 24);
-        int i2 = DateTimeBuilder.$stable;
-        iz.k_2.F(this.dateState, DateTimeFactory.newDateTime(0L, null, null, 7), this.scope);
-        iz.k_2.F(this.timeState, DateTimeFactory.newDateTime(0L, null, null, 7), this.scope);
-        this.dateLabel = ScopedFlows.scoped(new IndexedFlowCollector(this.dateState, 8), KoinHolderProvider.current().emptyValueLabel(), this.scope);
+        // The steps down to dateLabel share this.scope, so their order is deliberate.
+        this.timeLabel = labelFor(this.timeState, TIME_LABEL);
+        // getStation forces the Defaults lookup during construction. If the resolved object is not
+        // a VehicleRepository, construction fails here.
+        VehicleRepository repository = (VehicleRepository) getStation();
+        this.stationFlow = mirrorChargeSettings(repository);
+        this.nowSource = mirrorNextDeparture(repository);
+        bindNewDateTime(this.dateState);
+        bindNewDateTime(this.timeState);
+        this.dateLabel = labelFor(this.dateState, DATE_LABEL);
         this.cancelText = KoinHolderProvider.current().cancelText();
         Typography.getBodyStyle();
         this.okText = KoinHolderProvider.current().okText();
@@ -104,12 +108,9 @@
         // also runs during construction.
         this.density = ((AppConfig) (ConfigProvider) this.unitsLazy.getValue()).getCornerRadius();
         TextStyle headlineStyle = Typography.getHeadlineStyle();
-        Lazy themeLazy = ThemeDimens.themeHolder;
         this.tintState = TextStyle.copy(headlineStyle, ThemeDimens.getScreenMargin(), 0.0f, null, 13);
         this.iconRes = ThemeDimens.getListItemHeight();
-        // Both jobs run in this.scope and so end with the screen's scope.
-        gl.d_2.z(this.scope, null, null, new ObserveJob(this, null), 3);
-        gl.d_2.z(this.scope, null, null, new StateObserveJob(this, null), 3);
+        launchObserveJobs();
     }
 
     @Override
@@ -124,4 +125,44 @@
     public final Defaults getStation() {
         return (Defaults) this.stationLazy.getValue();
     }
+
+    /**
+     * Returns a lazy for the object KoinResolver finds under the index. The lookup runs on the
+     * first getValue and is synchronized, so concurrent first calls resolve it once.
+     */
+    private Lazy resolveLazily(int index) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, index));
+    }
+
+    /**
+     * Builds the label of a picker state. It starts as emptyValueLabel until the state produces a
+     * value.
+     */
+    private ScopedFlow labelFor(MutableStateFlow state, int index) {
+        return ScopedFlows.scoped(new IndexedFlowCollector(state, index), KoinHolderProvider.current().emptyValueLabel(), this.scope);
+    }
+
+    private StateFlow mirrorChargeSettings(VehicleRepository repository) {
+        return ni.a_2.K(repository.chargeSettingsState.flow, this.scope, zo.c_2.b, null);
+    }
+
+    private IndexedFlow mirrorNextDeparture(VehicleRepository repository) {
+        return new IndexedFlow(ni.a_2.r(repository.nextDepartureTime.flow), NEXT_DEPARTURE);
+    }
+
+    /**
+     * Wires a picker state to the result of its own newDateTime call, within the screen's scope.
+     */
+    private void bindNewDateTime(MutableStateFlow state) {
+        iz.k_2.F(state, DateTimeFactory.newDateTime(0L, null, null, 7), this.scope);
+    }
+
+    /**
+     * Must be called last in the constructor, because both jobs receive this model. They run in
+     * this.scope and so end with the screen's scope.
+     */
+    private void launchObserveJobs() {
+        gl.d_2.z(this.scope, null, null, new ObserveJob(this, null), 3);
+        gl.d_2.z(this.scope, null, null, new StateObserveJob(this, null), 3);
+    }
 }
